The photo gallery only ever moves when the user swipes, so on a screen meant to show off a service it just sits on the first picture. Callers should be able to ask for a slideshow, passing a boolean Intent extra named "slideshow", that steps through the photos on its own every few seconds. It should wrap back to the first photo after the last, and hold off while the user is dragging a page. It must not run while the screen is hidden or when there is only one photo. Callers that do not pass the extra keep today's behaviour.

Today the activity reads three extras in onCreate, starts the photo query, and waits for setValuesPhoto to hand the names to generaPV. generaPV keeps the non-null, non-"null" names as URLs, sets the adapter on mPager, sets NUM_PAGES to ImagesArray.size(), builds the dots with addDots and selects the first one when there is at least one page. After that, the only thing that changes the page is the user's finger. The listener set in addDots reacts to onPageSelected by moving the highlighted dot, and its onPageScrolled and onPageScrollStateChanged bodies are empty. The class already declares a static currentPage that nothing reads, which looks like an auto-advancing pager that was planned and never wired up.

I want an opt-in slideshow. The switch belongs where the other inputs already arrive, the Intent extras, so onCreate reads extras.getBoolean("slideshow", false) right after tipo_serv. The default of false matters: the existing caller builds its Intent without this key, so for it nothing changes. The extras are read with no null check, as the header comment already assumes, and getBoolean with a default never throws on a missing key.

For the timing I use an android.os.Handler bound to the main thread. That means one new import and a field created with the no-argument constructor, which is safe because field initialisers run while the activity is built on the UI thread. The obvious alternative is a java.util.Timer. Its tasks run on a background thread and would each need another hop back to the UI thread before touching mPager. A Handler posts straight to the UI thread, and removeCallbacks gives a clean way to cancel or restart the countdown. The interval goes in a constant, SLIDE_INTERVAL_MS, set to 4000 milliseconds.

The step itself is a Runnable field, advanceSlide. It returns early if mPager is null or NUM_PAGES is below 2. Otherwise it computes the next index as (mPager.getCurrentItem() + 1) % NUM_PAGES, moves there and posts itself again. It reads the position from the pager rather than from the unused static currentPage, because the pager is the one source that is always right, whether the last move came from a swipe or from the slideshow. I leave currentPage alone since nothing uses it.

The wrap-around needs a small decision. Smooth-scrolling from the last photo back to index 0 would slide visibly past every page in between. So the call is setCurrentItem(next, next != 0): ordinary steps slide, and the jump back to the first photo is instant.

Lifecycle is the main thing to get right. A posted Runnable keeps firing after the activity goes to the background, and it holds the activity alive. I add a resumed flag that onResume sets and onPause clears, and onPause also cancels the pending callback. Because nothing is posted before onResume, and every onResume is followed by onPause before onDestroy, I don't need a separate onDestroy override. startSlideshow always removes any pending callback first and only posts again when all four of these hold: the slideshow was requested, resumed is true, mPager exists and NUM_PAGES is above 1. That makes it safe to call from any of the places that need it, and it never stacks two callbacks.

The photos load asynchronously, so the order of events is not fixed. Usually onResume runs before the task finishes. At that point mPager is still null, so startSlideshow does nothing and the start has to come from generaPV, which now calls startSlideshow after the dots are built and the first is selected. If the result arrives while the screen is paused, resumed is false and nothing is posted, and the later onResume starts it. The mPager check in startSlideshow is there on purpose. NUM_PAGES is static, so a freshly created instance can see a leftover count from an earlier gallery before its own photos arrive. Testing NUM_PAGES alone could post a step against a pager that does not exist yet. The Runnable guards against that too, but it is cleaner never to post.

User interaction uses the listener that is already there. onPageScrollStateChanged gets a body. On SCROLL_STATE_DRAGGING it cancels the pending step, so the slideshow never yanks a page out from under a finger. On SCROLL_STATE_IDLE it calls startSlideshow again, so the user gets a full interval on whatever page they land on. The slideshow's own smooth scrolls also end in IDLE. That just re-posts the same Runnable after removing it, so no second chain starts. onPageSelected still keeps the dots in step, which means automatic moves highlight the right dot with no extra code.

Here are two examples. Say the caller passes "slideshow" as true and the task returns {"a.jpg", "b.jpg", "c.jpg"}. Today the pager shows page 0 and stays there. With the change, NUM_PAGES is 3. Four seconds after the photos load the pager slides to page 1, then to 2, and then the next step computes (2 + 1) % 3 = 0 and jumps back to the first photo without sliding. Each time, onPageSelected moves the selected dot.

Now say the caller passes true but the task returns {"a.jpg", null, "null"}. generaPV keeps one URL, so NUM_PAGES is 1, startSlideshow's NUM_PAGES > 1 test fails, and nothing is posted, exactly as today. Without the extra, slideshow stays false and every path through startSlideshow only removes callbacks that were never posted.

Nothing callers rely on changes. setValuesPhoto keeps its signature, the launch from the summary screen still compiles and behaves the same, and the three existing extras are read as before. The new members are private. The dot drawing, the URL building, and the page count that addDots and selectDot loop over are untouched. The file's comments stay true: the generaPV note about NUM_PAGES counting kept URLs is still accurate, and it is the count the slideshow wraps on.

A test should pin down four things. With the extra absent, the page never changes on its own. With three photos and the extra on, the pager reaches 1, 2 and then 0 at each interval, with the last move not smooth. A single surviving photo never schedules anything. After onPause no further page change happens, and it resumes after onResume. A drag should also be checked: a callback due during SCROLL_STATE_DRAGGING must not fire, and a full interval must pass after the scroll goes IDLE.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.Window;
 import android.widget.ImageView;
@@ -34,6 +35,24 @@
 	private List<ImageView> dots;
 	private ArrayList<String> ImagesArray = new ArrayList<>();
 	String[] imagesProp;
+	/** Delay between automatic page changes when the slideshow is on. */
+	private static final long SLIDE_INTERVAL_MS = 4000;
+	/** Set from the optional "slideshow" extra; off unless the caller asks for it. */
+	private boolean slideshow = false;
+	/** True between onResume and onPause, so pages never advance while the screen is hidden. */
+	private boolean resumed = false;
+	private final Handler slideHandler = new Handler();
+	private final Runnable advanceSlide = new Runnable() {
+		@Override
+		public void run() {
+			if (mPager == null || NUM_PAGES < 2)
+				return;
+			int next = (mPager.getCurrentItem() + 1) % NUM_PAGES;
+			// Wrapping from the last photo back to the first jumps instead of sliding past every page.
+			mPager.setCurrentItem(next, next != 0);
+			slideHandler.postDelayed(this, SLIDE_INTERVAL_MS);
+		}
+	};
 	
 	 @Override
 	 protected void onCreate(Bundle savedInstanceState){
@@ -48,6 +67,8 @@
 		 String svc_id= extras.getString("svcID");
 		 String idioma_idr= extras.getString("idioma_idr");
 		 String tipo_serv= extras.getString("tipo_serv");
+		 // Optional: callers may ask for the photos to advance on their own.
+		 slideshow = extras.getBoolean("slideshow", false);
 		 
 		 //Se realiza la consulta para buscar las fotos
 		 PropFotosTask asynchtask = new PropFotosTask(ImageActivity.this);
@@ -77,6 +98,7 @@
 		if(NUM_PAGES > 0) {
 			selectDot(0);
 		}
+		startSlideshow();
  }
 	//Desde Async Task se recuperan las fotos
 	public void setValuesPhoto(int longArray, String[] imageProp){
@@ -116,7 +138,13 @@
 			
 			public void onPageScrolled(int arg0, float arg1, int arg2) { }
 			
-			public void onPageScrollStateChanged(int arg0) {	}
+			public void onPageScrollStateChanged(int arg0) {
+				// Never move a page out from under the user's finger; give a full interval once it settles.
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING)
+					stopSlideshow();
+				else if (arg0 == ViewPager.SCROLL_STATE_IDLE)
+					startSlideshow();
+			}
 		});
   }
 	
@@ -131,5 +159,33 @@
 			dots.get(i).setImageDrawable(drawable);
 		}
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		startSlideshow();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		stopSlideshow();
+		super.onPause();
+	}
+
+	/**
+	 * (Re)starts the countdown to the next page. Does nothing unless the slideshow was requested,
+	 * the screen is in front and the pager holds at least two photos to move between.
+	 */
+	private void startSlideshow() {
+		slideHandler.removeCallbacks(advanceSlide);
+		if (slideshow && resumed && mPager != null && NUM_PAGES > 1)
+			slideHandler.postDelayed(advanceSlide, SLIDE_INTERVAL_MS);
+	}
+
+	private void stopSlideshow() {
+		slideHandler.removeCallbacks(advanceSlide);
+	}
 	
 }
